Calling authenticate while a fingerprint prompt is still open tangles the two calls. The first caller's callback is dropped and never answered, so its JavaScript side waits forever. The first prompt stays up, and events from it act on the newer call. Dismissing the old popup stops the new listener and answers the new caller with "false". An old helper event can close the new popup.

Each authenticate call should get exactly one answer. Starting a new prompt should close any prompt that is still open and answer its caller with "false". Nothing from an earlier prompt should touch a later one.

Today the module keeps the whole state of a prompt in three instance fields: authenticationCallback, fingerprintPopup and the public mFingerprintHelper. The anonymous FingerprintHelper.Callback and the anonymous FingerprintPopup created in authenticate do not capture anything of their own. They read those fields at the moment an event fires. As long as only one prompt exists at a time, that works.

The comment at the top of authenticate admits the gap. A second call simply replaces an earlier callback that was never answered. The consequences go further than a lost callback, though. The second call overwrites mFingerprintHelper and fingerprintPopup, but the first popup and the first helper are still alive and their listeners still fire. When the first popup is dismissed, its onDismiss calls mFingerprintHelper.stopListening(), which now stops the second helper. It then invokes authenticationCallback, which is now the second caller's callback. In the same way, a late onError or onAuthenticated from the first helper dismisses fingerprintPopup, which is the second popup, and answers the second caller.

Take two calls, A and B, on a device at M or above, with no finger touched in between. Under the present lines, A's callback is never invoked. Two popups are open. Closing the older one stops B's listener and invokes B's callback with "false", even though B's prompt is still on screen and can no longer react to a finger. Under the new lines, B's call first ends A's session. A's callback gets "false" right away and A's popup is dismissed. A's onDismiss stops A's own helper. B's prompt then opens and is answered only through B's own session.

The cause is that the listeners are bound to the module, not to the call that created them. So the fix is to bind them to the call. I introduce a small private inner class, AuthSession, that holds the callback, the helper and the popup of one authenticate call, plus a finished flag. The anonymous callbacks capture a final local session and talk only to it. A field currentSession points at the session that is still open, or is null.

One alternative the code suggests is to keep the fields and, at the start of authenticate, dismiss fingerprintPopup and answer authenticationCallback the way invalidate does. That fixes the dropped callback. It does not fix cross-talk if the popup's dismissal or a helper event is delivered after the fields have been reassigned. A dialog dismissal on Android usually reaches its listener through a message, so the old onDismiss may well run after the new helper is stored. Comparing each event against a generation counter would also work. The session object does the same thing more directly, and it removes the need for every listener to re-check shared fields.

The heart of the session is finish(result). If the session is already finished, it does nothing. Otherwise it marks itself finished, stops being the current session if it still is, dismisses its popup if one exists, and invokes the callback once. I set the flag before dismissing on purpose. If FingerprintPopup.dismiss calls onDismiss synchronously, that onDismiss calls finish("false") and must find the session already finished, so that a "success" is not overtaken by a "false". Under the present lines that order is fragile. onAuthenticated dismisses first and only then invokes "success", so a synchronous onDismiss would slip "false" in first. Dismissal still happens before the callback is invoked, as it does now.

Each of the four helper events becomes a call on its session. onAuthenticated finishes with "success", onError with "false", and hideFingerAuthen with "disable". onAuthenticationFailed keeps its meaning, which the existing comment describes: a wrong finger only changes the popup text. It goes through a showRetryMessage method that does nothing once the session is finished or before the popup exists, so a stale failure can no longer rewrite the text of a newer prompt. The popup's onDismiss stops that session's helper rather than whatever mFingerprintHelper holds, then finishes with "false".

authenticate starts by finishing currentSession with "false" if one is open. Then it creates the new session, makes it current, builds the helper into session.helper and starts listening. mFingerprintHelper is public, so other code may read it. I keep assigning it the newest helper so it still holds what it holds today. The fingerprintPopup field is private and fully replaced by the session's popup, so it goes away, and so does authenticationCallback.

Below API 23 the else branch now invokes the callback parameter directly with "disable", the same answer as before. A session cannot exist on such a device, because none is ever created there. The early finish of currentSession at the top is therefore harmless on that path.

There is an ordering edge in authenticate itself. Listening starts before the popup is built, as the existing comment says. A helper event that arrives in between finishes the session while session.popup is still null. finish copes with that because it dismisses only a non-null popup. Showing the popup afterwards would put a prompt on screen that nobody waits for, and whose dismissal would answer nothing. So the popup is shown only if the session is not finished yet. Under the present lines, that popup would be shown regardless.

invalidate shrinks to finishing the current session with "false", if there is one. The result for JavaScript stays the same: "false" while a prompt is pending, nothing once a result was delivered. After success, error or disable the session is no longer current, so invalidate finds nothing to do, just as it found a null callback before. One difference is intended. invalidate no longer dismisses a popup whose session has already ended, because that popup was already dismissed when it ended.

Comments must follow the code. The class header currently says authenticate "stores the JS callback in a field" and that an event "invokes the stored callback … and then clears it". That becomes a description of sessions, including the rule that a new call ends an open one with "false". The doc comment on the removed callback field moves in spirit to currentSession and AuthSession. The comment before the popup now says the dismissal stops this session's helper.

Threading stays as it is today. The fields were never synchronized, and events probably arrive on the UI thread while React methods run on the module thread. The session makes no promise beyond what the previous fields gave, but its state is per call, which narrows what a race can reach.

A test should pin down several cases. Two authenticate calls in a row answer the first callback with exactly "false" and leave the second one pending. A dismissal of the first popup, or a late helper event from the first session, does not invoke the second callback and does not stop the second helper. onAuthenticated followed by the popup's onDismiss invokes the callback only once, with "success", even when dismiss calls onDismiss synchronously. invalidate after success invokes nothing. An onError fired during startListening yields "false" and no popup is shown. Below M, the callback gets "disable".

@@ -1,11 +1,13 @@
 /*
  * Exposes fingerprint checks and a fingerprint prompt to React Native JavaScript under the name
  * TouchIDModule. isSupported and isConfigured answer through a callback, and answer false below
- * Android M. authenticate stores the JS callback in a field, starts a FingerprintHelper listening
- * and shows a FingerprintPopup. Whichever comes first of a helper event, the popup's dismissal or
- * invalidate invokes the stored callback with "success", "false" or "disable" and then clears it.
- * The React context is kept in a static field that all instances share and that each constructor
- * sets.
+ * Android M. authenticate opens a session that owns the JS callback, a FingerprintHelper and a
+ * FingerprintPopup. Whichever comes first of a helper event, the popup's dismissal or invalidate
+ * ends that session and invokes its callback once with "success", "false" or "disable"; later
+ * events of the same session are ignored. A new authenticate call ends a session that is still
+ * open with "false" before it starts its own, so events of an old prompt never reach a newer
+ * caller. The React context is kept in a static field that all instances share and that each
+ * constructor sets.
  */
 package com.lanratra.nativemodules.touchidmodule;
 
@@ -29,12 +31,10 @@
   public static final String REACT_CLASS = "TouchIDModule";
 
   /**
-   * Pending JS callback of the current authenticate call. It is set to null right after it is
-   * invoked, because a React Native callback may be invoked only once, so later events on it do
-   * nothing.
+   * The session of the authenticate call whose prompt is still open, or null when none is. It is
+   * cleared as soon as that session delivers its result.
    */
-  private Callback authenticationCallback;
-  private FingerprintPopup fingerprintPopup;
+  private AuthSession currentSession;
 
   public FingerprintHelper mFingerprintHelper;
   /**
@@ -83,82 +83,106 @@
 
   @ReactMethod
   public void authenticate(Callback callback) {
-    // Stored before the version check so that both branches, and every later event, report through
-    // this field; a second authenticate call replaces an earlier callback that was never answered.
-    authenticationCallback = callback;
+    // An earlier prompt that is still open is closed first and its caller gets "false"; each call
+    // gets its own session so that events of the old prompt cannot answer or close the new one.
+    if (currentSession != null) currentSession.finish("false");
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      final AuthSession session = new AuthSession(callback);
+      currentSession = session;
       FingerprintHelper.Callback cb = new FingerprintHelper.Callback() {
         @Override public void onAuthenticated() {
           Log.i("TouchID", "onAuthenticated");
-          if (fingerprintPopup != null) fingerprintPopup.dismiss();
-          if (authenticationCallback != null) {
-            authenticationCallback.invoke("success");
-            authenticationCallback = null;
-          }
+          session.finish("success");
         }
 
         @Override public void onError() {
           Log.i("TouchID", "onError");
-          if (fingerprintPopup != null) fingerprintPopup.dismiss();
-          if(authenticationCallback != null) {
-            authenticationCallback.invoke("false");
-            authenticationCallback = null;
-          }
+          session.finish("false");
         }
 
         // A non-matching finger does not end the session: only the popup text changes, and the
         // callback stays pending.
         @Override public void onAuthenticationFailed() {
           Log.i("TouchID", "onAuthenticationFailed");
-          if(fingerprintPopup != null) {
-            fingerprintPopup.setMessage(reactContext.getString(R.string.txt_touch_for_id_try));
-          }
+          session.showRetryMessage();
         }
 
         @Override public void hideFingerAuthen() {
           Log.i("TouchID", "hideFingerAuthen");
-          if(fingerprintPopup != null) fingerprintPopup.dismiss();
-          if(authenticationCallback != null) {
-            authenticationCallback.invoke("disable");
-            authenticationCallback = null;
-          }
+          session.finish("disable");
         }
       };
       FingerprintManager mFingerprintManager =
               reactContext.getSystemService(FingerprintManager.class);
-      mFingerprintHelper = new FingerprintHelper.FingerprintHelperBuilder(mFingerprintManager).build(reactContext, cb);
-      mFingerprintHelper.startListening();
-      // The popup is created after listening starts. Its dismissal stops the helper and reports
-      // "false" if no result has been delivered yet.
-      fingerprintPopup = new FingerprintPopup(reactContext.getCurrentActivity()) {
+      session.helper = new FingerprintHelper.FingerprintHelperBuilder(mFingerprintManager).build(reactContext, cb);
+      mFingerprintHelper = session.helper;
+      session.helper.startListening();
+      // The popup is created after listening starts. Its dismissal stops this session's helper and
+      // reports "false" if the session has not delivered a result yet.
+      session.popup = new FingerprintPopup(reactContext.getCurrentActivity()) {
         @Override public void onShow() {
           Log.i("TouchID", "onShow");
         }
 
         @Override public void onDismiss() {
           Log.i("TouchID", "onDismiss");
-          mFingerprintHelper.stopListening();
-          if (authenticationCallback != null) {
-            authenticationCallback.invoke("false");
-            authenticationCallback = null;
-          }
+          session.helper.stopListening();
+          session.finish("false");
         }
       };
-      fingerprintPopup.show();
+      // A helper event may already have ended the session while the popup was being created;
+      // showing the prompt then would leave it open with nobody waiting for its answer.
+      if (!session.isFinished()) {
+        session.popup.show();
+      }
     } else {
       // Below API 23 no prompt is shown, and the caller receives "disable" at once.
-      authenticationCallback.invoke("disable");
+      callback.invoke("disable");
     }
   }
 
   @ReactMethod
   public void invalidate() {
     // Lets JavaScript cancel a pending prompt; the caller gets "false" unless a result was already
-    // delivered.
-    if (fingerprintPopup != null) fingerprintPopup.dismiss();
-    if(authenticationCallback != null) {
-      authenticationCallback.invoke("false");
-      authenticationCallback = null;
+    // delivered. Only the prompt of the most recent authenticate call can still be pending.
+    if (currentSession != null) currentSession.finish("false");
+  }
+
+  /**
+   * One authenticate call: its JS callback, the helper that listens for a finger and the popup
+   * that shows the prompt. The callback is invoked at most once, because a React Native callback
+   * may be invoked only once; events that arrive after that do nothing.
+   */
+  private class AuthSession {
+    private final Callback callback;
+    FingerprintHelper helper;
+    FingerprintPopup popup;
+    private boolean finished;
+
+    AuthSession(Callback callback) {
+      this.callback = callback;
+    }
+
+    boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * Closes the popup if there is one and answers the callback with result. Only the first call
+     * has an effect. The session is marked finished before the popup is dismissed, so the "false"
+     * of the popup's own dismissal cannot overtake the result given here.
+     */
+    void finish(String result) {
+      if (finished) return;
+      finished = true;
+      if (currentSession == this) currentSession = null;
+      if (popup != null) popup.dismiss();
+      callback.invoke(result);
+    }
+
+    void showRetryMessage() {
+      if (finished || popup == null) return;
+      popup.setMessage(reactContext.getString(R.string.txt_touch_for_id_try));
     }
   }
 
